When someone picks an online background and the server's reply gives us nothing to download, the app often says nothing. A failed request or broken JSON shows "Fail to download!", but an empty reply, a missing status, a status other than 1 or an empty image address just ends the lookup, so the user is left waiting for a picture that never comes. Every reply that yields no image address should show that same message, and no download should start. Replies that do carry an address must be downloaded exactly as they are today, to the same place and with the same callback.

Today onResponse mixes two jobs: working out whether the reply contains an image address, and starting the download of that address. Because both sit in one body, each way of finding no address has its own exit. Only one of those exits, the catch for JSONException, shows a toast. The others are bare returns: a null or empty response, a status that is absent, null or not 1, and an address that is empty once its backslashes are stripped.

From the user's side these cases are all the same: a background was chosen and no picture is coming. Whether the body was malformed or the server answered with status 0 makes no difference to them, yet the first gives "Fail to download!" and the second gives nothing. The existing comment above the status check even records that it stops without telling the user, and the class header says the same, so the silence is how the code is written and not an accident of one odd input.

I could put a toast in front of each bare return. That would be the smallest change, but it would leave five copies of the same call counting onError, and the next exit somebody adds could easily be silent again. I prefer to separate the question from the action. A private helper, readImageUrl, takes the response and returns either a usable address or null. onResponse then has a single decision to make: null means show the message and stop, anything else means download. The toast itself goes into showDownloadFailed, which onError uses too, so the wording and duration are stated once.

Take the reply {"status":0}. Under the present lines isNull("status") is false, getInt("status") gives 0, 0 is not 1, and the method returns with nothing on screen. Under the new lines the same check makes readImageUrl return null, and onResponse shows "Fail to download!" and returns before any ImageDownloader is created. An empty string as the response goes the same way: silent now, a toast afterwards.

A good reply has to come through untouched. Suppose status is 1 and the background string, parsed in its turn, has a url whose value is bg\/7.png. Both versions strip the backslash and arrive at bg/7.png, and both pass it to download with the same context, the same target path built from tmpDir and fileName, and a new DownloadCallback around this task. If the value is a lone backslash, stripping leaves an empty string; that ends quietly at present and becomes the message with the new code. The null comparison after replace can go, since replace never returns null.

Malformed input keeps its present result. A body that is not JSON, a status that cannot be read as a number, or a missing background or url entry all raise JSONException, which already leads to the toast. The helper catches that exception and returns null, so the message now comes from onResponse instead of from the catch block, but the user sees the same thing, and sees it once. Showing a toast from onResponse is nothing new either, because the current catch block already does so with the same templateView context. I therefore expect no new threading concern.

I considered a separate text for a status other than 1, but these lines give no meaning to the other values, so a more specific message would be a guess. I also leave the folder handling alone. If mkdirs fails, the download is still attempted, and its failure probably reaches DownloadCallback, which passes failures on through onLoadFailed when a callback was given. Stopping earlier with only a toast could take that notification away from the caller.

That raises the question of whether the caller's callback should also hear about a lookup that yields no address. It does not today, not even for broken JSON or a failed request, and I keep it that way. What onLoadFailed accepts still has to be checked, and telling callers about failures they have never been told about is a wider change than giving the user a message. The fields and constructor stay as they are, so DownloadCallback still finds templateView, fileName, callback and background on the task.

The two comments that describe the silence become false and have to follow the behaviour: the class header and the one above the status check. Tests should pin down that a null response, an empty one, a missing status, status 0 and an empty url each show the message exactly once and start no download. One more should confirm that a reply with status 1 and an escaped address starts one download with the backslashes removed and shows no failure message from this class.

@@ -3,8 +3,8 @@
  * 1, reads the image URL from the nested background object and downloads that image into the
  * temporary background folder under the given file name. The result goes to a DownloadCallback
  * built around this task, which reads the task's template view, file name, callback and background
- * once the download ends. A JSON error or a failed request shows a toast, while an empty reply or
- * a status other than 1 ends with no message.
+ * once the download ends. A failed request shows a toast, and so does every reply that yields no
+ * image URL: an empty or malformed one, a status other than 1, or an empty URL.
  */
 package photogrid.photoeditor.bcollage.view;
 
@@ -39,48 +39,52 @@
 
 	@Override
 	public void onError(Exception exception) {
-		Toast.makeText(templateView.getContext(), "Fail to download!",
-				Toast.LENGTH_LONG).show();
+		showDownloadFailed();
 	}
 
 	@Override
 	public void onResponse(String response) {
-		String urlStr = null;
+		String urlStr = readImageUrl(response);
+		if (urlStr == null) {
+			showDownloadFailed();
+			return;
+		}
+		ImageDownloader downloader = new ImageDownloader();
+		File tmpDir = new File(BgConfig.tmpBgDir);
+		// mkdirs also creates any missing parent folders of the temporary path.
+		if (!tmpDir.exists()) {
+			tmpDir.mkdirs();
+		}
+		downloader.download(context, urlStr, tmpDir.getAbsolutePath()
+				+ File.separator + fileName, new DownloadCallback(
+				BackgroundDownloadTask.this));
+	}
+
+	// Returns the image URL held in the server reply, or null when the reply yields none.
+	private static String readImageUrl(String response) {
 		if (response == null || response.isEmpty()) {
-			return;
+			return null;
 		}
 		try {
 			JSONObject jobject = new JSONObject(response);
-			// A missing or null status, or any value other than 1, stops here without telling the
-			// user.
+			// A missing or null status, or any value other than 1, means there is no image to load.
 			if (jobject.isNull("status")
 					|| jobject.getInt("status") != 1) {
 
-				return;
+				return null;
 			}
 			// The background value is itself a JSON string, so it is parsed a second time before
 			// url is read.
 			jobject = new JSONObject(jobject.getString("background"));
-			urlStr = jobject.getString("url");
-			urlStr = urlStr.replace("\\", "");
-			if (urlStr == null || urlStr.isEmpty()) {
-				return;
-			}
-			ImageDownloader downloader = new ImageDownloader();
-			File tmpDir = new File(BgConfig.tmpBgDir);
-			// mkdirs also creates any missing parent folders of the temporary path.
-			if (!tmpDir.exists()) {
-				tmpDir.mkdirs();
-			}
-			downloader.download(context, urlStr, tmpDir.getAbsolutePath()
-					+ File.separator + fileName, new DownloadCallback(
-					BackgroundDownloadTask.this));
-
+			String urlStr = jobject.getString("url").replace("\\", "");
+			return urlStr.isEmpty() ? null : urlStr;
 		} catch (JSONException jsonexception) {
-			Toast.makeText(templateView.getContext(),
-					"Fail to download!", Toast.LENGTH_LONG)
-					.show();
-			return;
+			return null;
 		}
 	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(templateView.getContext(), "Fail to download!",
+				Toast.LENGTH_LONG).show();
+	}
 }
